An image item can only be printed today when its image is a BufferedImage. Any other AWT image, such as one obtained from the toolkit, fails with a ClassCastException while it is fitted to the page. A very thin image that has to shrink fails there too, because one side comes out as zero pixels.

Printing should accept any AWT image, waiting for one that is still loading, and a shrunk image should never be less than one pixel on a side. An image that cannot be loaded should fail with a clear error. Buffered images that print today must keep their size and position.

The restriction comes from fitTo, which reads width and height through a cast of the image field to BufferedImage. The field itself is declared as plain Image, so nothing but comments warns a caller that only one subclass works. The item looks general and then throws a ClassCastException halfway through laying out a page, well away from the code that chose the image.

The second failure sits further down in the same method. The fitted size is stored as a BufferedImage obtained from getSubimage, with each side computed as the full side times the factor and truncated to an int. When a side truncates to zero, getSubimage refuses with a RasterFormatException. So even a proper BufferedImage can bring the layout down if it is long and thin, which a ruling line or a narrow banner easily is.

What strikes me is that the sub-image is never used as an image. The paint method draws the full image field and asks scaledImage only for its width and height, and getWidth2 and getHeight2 do the same. It is a Dimension in disguise, and a misleading one, because it holds the top-left corner of the picture and not a scaled version of it. Storing a real Dimension named scaledSize says what is meant and removes the call that rejects small sizes.

One alternative is to make the name true and resample the picture to the fitted size. I decide against it. The page is measured in small units, the comment giving 495x742 as the default, while a printer usually has far more dots than that. Drawing the full image into a smaller rectangle leaves the detail available to the printer, and a resampled copy would throw it away before it got there. So paint keeps drawing the full image.

For the other image types, dropping the cast and calling getWidth(null) on Image is not enough. A toolkit image loads in the background and answers -1 until its dimensions are known. With both sides at -1 the image would look smaller than any page and would get a nonsense size. Drawing it without an observer before the pixels arrive would also leave the area blank, with nobody told.

I therefore want one step that waits for the image and turns it into a BufferedImage. The standard ImageIcon already does the waiting through a MediaTracker and reports a load status, so I use it and avoid inventing a component just to own a tracker. Once the status is COMPLETE the picture is drawn into a TYPE_INT_ARGB buffer, which keeps any transparency it has.

Copying the pixels, and not only waiting for them, is deliberate. Java printing may ask for the same page several times, and an animated or volatile image could show different content, or lose it, between those passes. A buffered copy stays the same for every pass. The price is the memory for one full-size buffer, paid only by images that could not be printed at all before.

The conversion happens in fitTo, through a private helper called loadFullImage, and not when the item is created. Waiting for a slow image while someone is merely assembling a document would be an unpleasant surprise, and fitTo is already where an unsuitable image shows itself. The helper stores the buffer back in the image field, so a second fitTo finds a BufferedImage and returns it straight away. An item made by copy after that point receives the converted image too and has nothing to repeat.

If the image cannot be loaded, the helper throws an IllegalStateException saying that the image to print could not be loaded. I considered treating a broken image as empty and carrying on, but the printout would then silently miss a picture, and the page number, which is aligned against the bounds width, would be pushed off to the left of an empty item. A plain failure at the place where these images fail today is easier to understand. An interrupted wait normally ends the same way, because the load status is then not COMPLETE.

For the sizes I add a small scaledLength helper that multiplies, truncates as now, and returns at least 1. It is tempting to round while I am here, but that could shift buffered images that print correctly today by a pixel, so truncation stays. Only a result below one pixel is raised, and that is exactly the case that throws at present.

Take a 1980x3 buffered image on a 495x742 page. The width needs a factor of 0.25 and the height already fits, so factor is 0.25. Under the present lines the sides become 495 and, from 0.75, 0, and getSubimage throws. Under the new lines scaledSize is 495x1, the bounds get the same size, and paint draws the strip one unit high. The aspect ratio is slightly off there, which is unavoidable when the true height is less than a pixel.

The ordinary case from the existing comment, a 990x500 image on the same page with factor 0.5, gives 495x250 both before and after. If those 990x500 pixels come as a toolkit image, the present code throws at the cast, whereas the new code waits, copies, and reaches the same 495x250. The bounds are now built from scaledSize directly, so the two can no longer be computed differently.

Outside this arithmetic little has to move. The paint method keeps its position, including the upward shift by the font size, and the page-number check uses the same width and height as before. The item still has to be fitted before it is measured or painted, since scaledSize is null until then. PrintPage checks whether its header is an ImageItem, so the type has to stay as it is for callers, and it does. The comments that speak of scaledImage or of the cast need to follow, including the one in copy.

A test should pin down four things. A 990x500 BufferedImage must still come out at 495x250 on a 495x742 page, and the 1980x3 strip at 495x1 without an exception. An image from Toolkit.createImage, handed over before it has loaded, must be fitted to the same size as its buffered equivalent and leave its pixels on the target when painted. Finally, bytes that are not an image must make fitTo throw the IllegalStateException, because that is the only new way for it to fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AWT image as a print item that is cut down to fit a page and then painted at its
  * origin, with an optional page-number string. fitTo has to run before getWidth2, getHeight2 or
- * paint, because those read scaledImage and only fitTo sets it. The image is cast to BufferedImage
- * in fitTo, so any other Image type fails there. The page reference and the lazily cached font are
- * the only state kept beyond the image.
+ * paint, because those read scaledSize and only fitTo sets it. Any Image type is accepted: fitTo
+ * waits for an image that is still loading and replaces one that is not a BufferedImage with a
+ * buffered copy, so it may block. An image that cannot be loaded fails there. The page reference
+ * and the lazily cached font are the only other state kept beyond the image and its fitted size.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -14,19 +15,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
+
 public class ImageItem extends PrintItem{
 
 	/**
-	 * Full source image; paint always draws this one, resized to scaledImage's dimensions.
+	 * Full source image; paint always draws this one, resized to scaledSize, so that the printer
+	 * gets all the detail there is. The first fitTo replaces an image of any other type with a
+	 * BufferedImage holding the same pixels.
 	 */
 	private Image image;
 	/**
-	 * Top-left sub-image sized by fitTo; null until fitTo has run.
-	 */
-	private BufferedImage scaledImage;
+	 * Size the image takes on the page, at least one pixel on each side; null until fitTo has run.
+	 */
+	private Dimension scaledSize;
 	private boolean textVisible = false;
 	private String pageNumberText = " ";
 	private CompositeElement page;
@@ -44,17 +50,47 @@
 
 	@Override
 	public double getWidth2(){
-		return getX() + scaledImage.getWidth();
+		return getX() + scaledSize.width;
 	}
 
 	@Override
 	public double getHeight2() {
-		return getY() + scaledImage.getHeight();
+		return getY() + scaledSize.height;
 	}
 
 	@Override
 	protected void reset(){
 		super.reset();
+	}
+
+	/**
+	 * Returns the full image as a BufferedImage. An image of another type is waited for, copied
+	 * and kept in place of the original, so the conversion is done only once and every pass over
+	 * the page paints the same pixels.
+	 *
+	 * @throws IllegalStateException if the image cannot be loaded
+	 */
+	private BufferedImage loadFullImage() {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage)image;
+		}
+		// ImageIcon blocks until the image has loaded or failed; before that a toolkit image
+		// reports -1 as its width and height.
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("The image to print could not be loaded");
+		}
+		// ARGB keeps the transparent parts of the image transparent.
+		BufferedImage buffered = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		image = buffered;
+		return buffered;
 	}
 
 	@Override
@@ -63,9 +99,10 @@
 		double widthFactor = 1;
 		double heightFactor = 1;
 		double factor;
-		// Requires a BufferedImage, or the cast throws ClassCastException.
-		int width = ((BufferedImage)image).getWidth();
-		int height = ((BufferedImage)image).getHeight();
+		// Waits here if the image is still loading.
+		BufferedImage fullImage = loadFullImage();
+		int width = fullImage.getWidth();
+		int height = fullImage.getHeight();
 		// Defaults to this item's own size (495x742 unless changed); a PrintPage supplies its
 		// initial bounds instead.
 		Dimension pageBounds = getSize2();
@@ -84,25 +121,34 @@
 		// widthFactor 0.5, heightFactor 1, factor 0.5, so a 495x250 region. Images already inside
 		// the page keep factor 1.
 		factor = Math.min(widthFactor, heightFactor);
-		// getSubimage crops the top-left region rather than resampling the image.
-		scaledImage = ((BufferedImage)image).getSubimage(0, 0, (int)(width*factor), (int)(height*factor));
-		setBounds(new Rectangle((int)(width*factor), (int)(height*factor)));
+		// Only the size is worked out here; the image itself is resized when it is painted.
+		scaledSize = new Dimension(scaledLength(width, factor), scaledLength(height, factor));
+		setBounds(new Rectangle(scaledSize));
 		if(NamedThread.debugEnabled)
 			reflowPending = !reflow;
 		return true;
 	}
 
+	/**
+	 * Scales one side of the image, cutting off fractions. A side never drops below one pixel, so
+	 * a thin strip stays on the page: 1980x3 with factor 0.25 becomes 495x1, not 495x0.
+	 */
+	private static int scaledLength(int length, double factor) {
+		return Math.max(1, (int)(length*factor));
+	}
+
 	@Override
 	protected void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D)graphics;
 		// The image is drawn shifted up by the current font size.
-		g.drawImage(image,(int)getX(),(int)getY()-g.getFont().getSize(), scaledImage.getWidth(), scaledImage.getHeight(),null);
+		// No observer is needed, because fitTo has made sure that all pixels are present.
+		g.drawImage(image,(int)getX(),(int)getY()-g.getFont().getSize(), scaledSize.width, scaledSize.height,null);
 		if(textVisible){
 			// Right-aligns the number against the bounds width; if the image reaches past that x,
 			// the text drops to the image's bottom edge.
 			double x = getBounds().width - g.getFontMetrics().stringWidth(pageNumberText);
 			double y = 0;
-			if(scaledImage.getWidth() > x) y = scaledImage.getHeight();
+			if(scaledSize.width > x) y = scaledSize.height;
 			g.drawString(pageNumberText, (float)x, (float)(y+getY()));
 		}
 	}
@@ -141,8 +187,8 @@
 	 */
 	@Override
 	protected PrintItem copy() {
-		// The copy starts at origin 0 with indent 0 and no scaledImage, so it needs its own fitTo
-		// before painting.
+		// The copy starts at origin 0 with indent 0 and no scaledSize, so it needs its own fitTo
+		// before painting. It shares the image, including a buffered one that fitTo has made.
 		return new ImageItem(image, getPage());
 	}
 
